While watching the box's picture there is nothing on screen that says how long the session has been running. Someone who leaves the view open has to remember when they started. Show the elapsed watching time over the live picture, counting from the moment the call connects, in minutes and seconds. It must stay readable on bright and dark pictures, survive the remote picture being replaced without starting again, and stand still once the call has ended. The loading phase should look as it does now, with no clock before there is a picture.

Once the box answers, the connected callback switches local video and audio off and dismisses the loading views, and the joined callback puts the remote surface into frameLayout. That surface is the only thing the joined callback adds. Nothing in either step records when watching began, so the user sees a live picture with no sense of duration. The two callbacks already mark the moments I need: one says when the session starts, the other says when there is something to draw over.

I want to use the platform's Chronometer instead of building a ticking label from an rx interval. The class already holds rx subscriptions for its timers, so an interval would fit the style, but it would be one more subscription to cancel on every exit path, plus my own minute and second formatting. Chronometer formats the time itself, computes it from a base in elapsedRealtime terms, and stops ticking when it is detached from its window. That means the label needs no cleanup of its own when the activity goes away.

The start point belongs in the connected callback, not in the joined one. If I set the base whenever a remote surface arrives, a second surface in the same session would throw the clock back to zero, although the user has been watching all along. Setting the base once on connect, inside the runnable that already runs on the UI thread, ties the count to the call and leaves the joined callback with placement only. It sits right after dismissMonitorLoading, so the clock begins as the loading views go.

Placement has one trap. The joined callback calls frameLayout.removeAllViews() before adding the surface, so a label added to that container once during setup would vanish with the first picture. I therefore create the label up front but add it to frameLayout straight after the surface, each time one joins. By then removeAllViews has detached it from its old parent, so adding the same instance again is legal. Coming after the surface, it is also the later child. The surface uses setZOrderMediaOverlay(true), which raises it above other media surfaces but still keeps it behind the window, so ordinary views drawn over it remain visible.

Take a call that connects when elapsedRealtime is 500000, with the surface joining at 502000. Today frameLayout then has one child, the surface, and no time appears anywhere. With the change it has two, and the label first reads 00:02; at 575000 it reads 01:15. If another surface joins at 580000, both children are removed, the new surface and the same label go in, and the label reads 01:20 instead of 00:00.

I cannot be sure the connected event always comes before the joined one. If the surface arrives first, the label is attached but not started, and a new Chronometer shows 00:00. When the connect runnable runs, it sets the base and starts the ticking, so that order gives a correct count too. A call that never connects and never gets a surface leaves the label detached, and the user sees nothing new.

On disconnect the screen does not close at once; the comment there says it goes after 1 s. Left alone, the clock could tick once more after the call is over, so I stop it in the disconnect runnable next to dismissing the loading views. Stopping one that was never started is harmless, which matters because a refused or busy call arrives by the same path. For legibility I use white text with a black shadow, which holds up on light and dark pictures without a background box. I put it at the bottom centre, since the back button is probably at the top; that should be checked against the layout.

A test should pin down the label's place and its count: after a surface joins, frameLayout holds that surface and then the label, and a second join still leaves exactly two children with the base unchanged. It should also run the two callbacks in both orders, and check that a disconnect without a prior connect passes quietly and that the text no longer advances after one that follows a connect.

@@ -11,12 +11,16 @@
 
 import android.Manifest.permission;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,11 @@
     private FrameLayout frameLayout;
     private RelativeLayout loading;
     private ImageView animation;
+    /**
+     * Elapsed watching time, counted from connect and laid over the remote surface; created in
+     * initView but only attached to frameLayout once a surface joins.
+     */
+    private Chronometer watchTime;
     /**
      * The 10-second no-answer timer from delayCount; connect, disconnect and destroy cancel it.
      */
@@ -170,6 +179,18 @@
         animation.setImageResource(R.drawable.monitor_loading_animation);
         ((AnimationDrawable) animation.getDrawable()).start();
         loading.addView(animation);
+        //观看时长
+        watchTime = new Chronometer(this);
+        watchTime.setTextColor(Color.WHITE);
+        watchTime.setTextSize(16f);
+        // The dark shadow keeps the white digits readable on a bright picture.
+        watchTime.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams watchTimeLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        watchTimeLayoutParams.bottomMargin = (int) UnitUtil.dp2px(24f);
+        watchTime.setLayoutParams(watchTimeLayoutParams);
         // Registered before any call can start, so connect and disconnect events are not missed.
         registerChatListener();
 
@@ -290,6 +311,10 @@
                         //关闭本地的音频
                         RongCallClient.getInstance().setEnableLocalAudio(false);
                         dismissMonitorLoading();
+                        // The count starts at connect, not at join, so a replaced surface does not
+                        // set it back to zero.
+                        watchTime.setBase(SystemClock.elapsedRealtime());
+                        watchTime.start();
                     }
                 });
             }
@@ -306,6 +331,8 @@
                     @Override
                     public void run() {
                         dismissMonitorLoading();
+                        // The screen stays up briefly after this, so the time is frozen here.
+                        watchTime.stop();
                         Log.d("onCallDisconnected", "--callDisconnectedReason::" + String.valueOf(callDisconnectedReason));
                         // Only HANGUP, REMOTE_HANGUP, REMOTE_NETWORK_ERROR and REMOTE_BUSY_LINE
                         // show a toast; any other reason just closes the screen after 1 s.
@@ -348,6 +375,9 @@
                 //去掉所有的，确保当前只有一个视频配置
                 frameLayout.removeAllViews();
                 frameLayout.addView(surfaceView);
+                // removeAllViews took the label out as well; adding it after the surface puts it
+                // back on top.
+                frameLayout.addView(watchTime);
             }
 
             @Override
